Tapping an order card can act on an order the list no longer holds, or report the wrong row. A card remembers its order and row from when it was drawn, and setOrders swaps the list without redrawing, so old cards stay on screen and stay tappable. A tap there marks an order that hasSelection never sees. A tap should count only for an order still in the list, and the listener should get its present position. setOrders should redraw at once and treat null as an empty list. Ordinary taps should behave as today.

The tap handler works from two values fixed when the card is bound: the order object and its row number. On a tap it flips the flag on that object, calls notifyItemChanged with that row number, and passes both to the listener. Nothing asks whether the order is still in the list, or still in that row, when the finger comes down. As long as the list has not moved since the bind, both values are right, which is why the weakness is easy to miss.

The clearest way to get them out of step is setOrders. It assigns the new list and stops there, and its own comment says that rows already shown are not redrawn. The screen therefore keeps showing cards for the old list while the adapter already answers from the new one. Those old cards are still live, each with a click listener holding an order that may be gone.

Take a list of A, B and C that setOrders swaps for D, E and F, none of them flagged. The user taps the card that still shows B. Today B is flipped to selected, row 1 is marked as changed, and the listener receives B with position 1. B is no longer in the list, so hasSelection looks at D, E and F and returns false. Row 1 is then bound again, this time to E, so the card turns into a different, unselected order under the user's finger.

It gets worse when the new list is shorter. If setOrders receives only D, a tap on the old card for C calls notifyItemChanged(2) on an adapter with one item. RecyclerView is being told about a row that does not exist, and a listener that uses the position to index the list goes past its end.

The second way is a smaller window but has the same cause. The adapter shares the caller's list, and the add and remove methods change it and ask for a redraw, which only happens at the next layout pass. Suppose A leaves a list of A, B and C, and a tap on the card for C arrives before that pass. The handler still says position 2, although C is now at 1 and the list has two entries.

This matters because the select flag is not just decoration. The screen where orders are chosen for dispensing checks hasSelection and then walks getOrders to collect the ids of flagged orders. A flag set on an object outside that list is a choice the user made and the program silently drops.

So I want two things: setOrders has to refresh the cards, and a tap has to be resolved against the list as it is at that moment. Either one alone leaves a gap. Redrawing in setOrders still leaves the moment before layout, and resolving the tap alone would leave a screen full of old cards that ignore every touch.

For the tap, the handler hands over the captured order and row to toggleOrder, which first asks findPosition where the order stands now. If it is nowhere, the method returns before touching anything: no flag, no rebind, no listener call. Otherwise the flag is flipped, the current row is marked as changed and the listener is told, in the same order as before, so a listener still sees the new select value.

The obvious alternative is getAdapterPosition on the holder. I decide against it for two reasons. It says which row the holder occupies, not whether the order captured by the listener is the one in that row, so after a swap I would still need a comparison. And if this adapter is ever placed inside a wrapper that adds header rows, that number would probably count the headers, whereas the position given at bind time is the adapter's own. Searching the adapter's list avoids both questions.

The search compares references rather than using indexOf. The flag lives on the object, so the right question is whether this very object is in the list; an equal copy from a later load has its own flag. I check the bound row first. That makes the usual tap a single comparison, and it also gives the right row if the same object is in the list twice, where a plain search would always report the first one.

Running the examples again: with D, E and F in place and the redraw still pending, a tap on B finds E at row 1, finds B nowhere else and is ignored. After the redraw the card shows E and a tap selects E at 1. With A gone from the shared list, the tap on C fails the check that 2 is below the size of 2, the search finds C at 1, and the listener receives C with 1. With nothing changed, a tap on B still gives B and 1.

For setOrders I let it go through replaceOrders, which already stores the list and notifies. A caller that follows setOrders with its own notifyDataSetChanged still works, since a second request before layout does no harm. The null case needs thought: setOrders keeps null today, and asking for a redraw while holding null would probably fail as soon as the item count is read. replaceOrders turns null into an empty list, so getOrders then returns an empty list after setOrders(null) instead of null. That difference is deliberate. One thing to check is that nobody calls setOrders during a layout pass, because RecyclerView refuses notifications there.

Several comments have to follow. The one on setOrders becomes false, and the class description should say that a tap is resolved when it happens and that one on a departed order is ignored. The listener interface has no description at all, and the meaning of its position is exactly what is being settled here, so I write it down. The replaceOrders comment should mention that setOrders now relies on it.

A test should bind a card, swap the list through setOrders, click the old card, and check that the old order's flag is unchanged and the listener stays silent. A second should take an earlier entry out after binding the last card, click it, and expect the reduced position. A third should click with nothing changed and expect the flag to be flipped already when the listener runs. Placing the same object twice and clicking the second card pins the bound-row check, and setOrders(null) should leave an item count of 0.

@@ -2,9 +2,10 @@
  * Shows mapping orders in a RecyclerView, one card per order with farmer photo and name, address,
  * creation time, price, job description and a state label. The adapter keeps a reference to the
  * caller's list, so its add, remove and replace methods change that same list and then ask the
- * RecyclerView to redraw. In select mode each card shows a radio icon. Tapping a card flips the
- * order's select flag, rebinds that row and then tells the optional listener, and hasSelection
- * reports whether any order is flagged.
+ * RecyclerView to redraw. In select mode each card shows a radio icon. Tapping a card looks up
+ * where its order stands in the list at that moment, flips the order's select flag, rebinds that
+ * row and then tells the optional listener. A tap on a card whose order has left the list is
+ * ignored. hasSelection reports whether any order in the list is flagged.
  */
 package com.sydalio.nhbbs.adapters;
 
@@ -111,16 +112,49 @@
         holder.cardBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped and the row rebound before the listener runs, so the
-                // listener sees the new select value.
-                order.setSelect(!order.isSelect());
-                notifyItemChanged(position);
-                if (listener != null) {
-                    listener.onOrderClick(order, position);
-                }
+                // position is only the row at bind time. The list may have changed since then, so
+                // the row is looked up again when the tap arrives.
+                toggleOrder(order, position);
 
             }
         });
+    }
+
+    /**
+     * Handles a tap on the card that was bound to order at boundPosition. If the order has left
+     * the list since then, the card is out of date and the tap does nothing: a flag set on that
+     * order would never be seen by hasSelection.
+     */
+    private void toggleOrder(MappingOrder.OrdersBean order, int boundPosition) {
+        int current = findPosition(order, boundPosition);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The flag is flipped and the row marked as changed before the listener runs, so the
+        // listener sees the new select value.
+        order.setSelect(!order.isSelect());
+        notifyItemChanged(current);
+        if (listener != null) {
+            listener.onOrderClick(order, current);
+        }
+    }
+
+    /**
+     * Gives the row that holds this very object now, or NO_POSITION if there is none. References
+     * are compared because the select flag belongs to the object, not to an equal copy of it. The
+     * bound row is tried first: it is nearly always right, and it picks the tapped row if the same
+     * object is in the list twice.
+     */
+    private int findPosition(MappingOrder.OrdersBean order, int boundPosition) {
+        if (boundPosition < orders.size() && orders.get(boundPosition) == order) {
+            return boundPosition;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == order) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -137,6 +171,11 @@
         return result;
     }
 
+    /**
+     * Told about a tap after the order's select flag has been flipped. The position is where the
+     * order stands in the list at the time of the tap, which can differ from the row it had when
+     * its card was bound. Taps on orders that have left the list are not reported.
+     */
     public interface OnOrderClickListener {
         void onOrderClick(MappingOrder.OrdersBean order, int position);
     }
@@ -166,11 +205,11 @@
     }
 
     /**
-     * Only swaps the list reference. Unlike replaceOrders it keeps null as given and does not
-     * notify, so rows already shown are not redrawn by this call.
+     * Does the same as replaceOrders: the rows already shown are redrawn, so no card of the
+     * previous list stays on screen, and null gives an empty list.
      */
     public void setOrders(List<MappingOrder.OrdersBean> orders) {
-        this.orders = orders;
+        replaceOrders(orders);
     }
 
     /**
@@ -186,8 +225,9 @@
     }
 
     /**
-     * A null argument becomes a new empty list, so getItemCount and the add methods still have a
-     * list to use.
+     * A null argument becomes a new empty list, so getItemCount, the add methods and the lookup
+     * done on a tap still have a list to use. setOrders comes through here as well, so both ways
+     * of swapping the list redraw it.
      */
     public void replaceOrders(List<MappingOrder.OrdersBean> orders) {
         if (orders == null) {
